While the maintenance screen is reloading, only touches are ignored, so a keyboard or D-pad press can still start a second reload. On success, touches come back before the next screen appears, which leaves a moment for another reload. If the screen is recreated after a success, it also opens the next screen again. Touches and non-system keys should be ignored from the start of a reload until it fails or the next screen has taken over, and a success already acted on must not navigate twice. Anyone who comes back must be able to reload again.

The screen has one job: wait for a reload to succeed, then hand the user on exactly once. What guards that job today is a window flag, FLAG_NOT_TOUCHABLE, which is added in the InProgress branch and cleared in both the Success and Failure branches. I see three holes in that guard, and they share a cause. The code treats "a reload is running" as a property of the window's touch handling, when it is really a state of the screen that lasts until the next activity has taken over.

The first hole is the kind of input covered. FLAG_NOT_TOUCHABLE says nothing about key events. With a hardware keyboard or a D-pad, the focused reload control still receives Enter during InProgress and can be clicked again. The flag also goes through the window manager, so it applies when the window's attributes are next processed and not at the instant the status changes. A quick second tap can probably land in that gap.

The second hole is in the Success branch. It clears the flag and only then calls transitionToTabBarOrLoginActivity. Starting an activity is asynchronous, so this screen remains visible and touchable for a moment afterwards. A tap in that moment can start another reload, and if that one also succeeds while the screen is still started, the next activity is started a second time.

The third hole comes from observing LiveData. The view model comes from viewModels(), so it survives a configuration change, and a newly registered observer receives the current value. If the activity is recreated after Success, the new instance sees Success again and navigates again, although nobody asked for a reload. That can happen when the device rotates during the transition, or later if this screen is still in the back stack.

I replace the window flag with a plain boolean, isInputLocked, that the activity consults when events arrive. Keeping the flag and adding a key check beside it is the smaller step, but it leaves two mechanisms that have to agree, with one of them taking effect late. Overriding dispatchTouchEvent and dispatchKeyEvent puts both kinds of input behind one value that works immediately. With the flag gone, the WindowManager import has no use left in the activity and goes too.

For touches I do not simply swallow the event. If a finger is already down when the lock is taken, a view may have seen the down event, and dropping the rest would leave it looking pressed. So while locked, each touch is turned into ACTION_CANCEL and passed on to super. A press in progress is then released without a click, and a new press never begins because its down event arrives as a cancel. Should the lock lift in the middle of a gesture, the remaining move and up events find no pressed view and do nothing.

For keys, swallowing is fine, but not for all of them. If I returned true for everything, the volume keys would stop working during a reload, which nobody wants. KeyEvent already makes the distinction through isSystem, so only non-system keys are dropped. Back counts as a system key and passes through, and it still ends in the empty callback registered in onCreate, so it remains without effect.

The lock now outlives Success. The transition method sets it again itself, because LiveData can skip intermediate values: if the screen is stopped while the status goes from InProgress to Success, only Success may be delivered. But a lock that is never lifted is worse than the problem it solves. If the next activity leaves this one beneath it and the user comes back, the same instance gets no new status and would sit there dead. So onStop releases the lock once a hand-over has happened. I prefer onStop to onPause because a paused screen can still be visible and touchable. If onStop comes during a running reload, for instance after pressing home, hasHandedOver is false and the lock stays.

I also consider calling finish() after startActivity, which would settle both the lock and the recreation at once. It changes what lies in the back stack, though, and whether that is harmless depends on the flags the two target intents carry, which would have to be checked. Remembering the hand-over avoids that question.

To recognise a redelivered Success I save hasHandedOver in the instance state and restore it before the observer is registered. On restore it also arms ignoresRedeliveredSuccess, which suppresses one Success and then clears itself. I keep the two separate on purpose. The saved fact has to survive a second recreation, whereas the suppression must apply only to the first status after a recreation. If a single flag blocked every Success until the next InProgress, a skipped InProgress could leave the user stuck. InProgress and Failure reset both, since either one means the last success is no longer the latest status.

Take a rotation right after a successful reload for a logged-in user. Under the present lines, the first instance starts the tab bar activity, the second instance receives Success on registration, and the tab bar activity is started again. Under the new lines, the first instance saves true, the second restores it, Success arrives with ignoresRedeliveredSuccess true, and the branch only sets it to false. The new instance starts unlocked, so the screen is usable if the user ever returns to it.

Take an Enter press on the reload control while the status is InProgress. Today isSystem plays no part, the event reaches the view, and a click follows. Afterwards isInputLocked is true and isSystem is false for Enter, so dispatchKeyEvent returns true and the view never hears of it. A volume-up press in the same state has isSystem true and goes on to super as before. If the process dies after a hand-over, the restored value is true while the view model is new. The next reload then reports InProgress first, which clears the suppression, and its Success navigates normally.

Clicks issued directly by an accessibility service do not pass through either dispatch method, and they do not pass through the window flag today. I leave them alone: hiding the content from such services would also hide the progress bar, and that deserves its own decision. Callers are unaffected, since createIntent keeps its signature and flags; the extension that starts this screen passes only a context and gets the same intent. The progress bar shows and hides on the same statuses as now.

The tests worth having drive the status directly. One sends InProgress and checks that Enter and a tap both leave the reload control unclicked, then sends Failure and checks that both work. Another sends Success, recreates the activity twice, and expects exactly one started intent. A third sends Success, stops and restarts the same instance, and expects a tap to get through. The last covers a recreation during InProgress followed by Success, which must still navigate, because that is where an overeager suppression would show itself.

@@ -2,9 +2,10 @@
  * Shows a maintenance screen that waits for a reload to succeed and then moves on to either the
  * main tab screen or the login screen. The layout is bound to MaintenanceViewModel, and the
  * activity reacts to the view model's status LiveData in onStateChanged. While a reload is in
- * progress, the progress bar is shown and the window ignores touches. When the reload finishes,
- * touches come back; on success the next activity is chosen from the stored login state. Back
- * presses are consumed and do nothing, so back navigation cannot leave this screen.
+ * progress, the progress bar is shown and touches and non-system keys are ignored. A failed reload
+ * gives input back. On success the next activity is chosen from the stored login state and opened
+ * once, and input stays ignored until this screen is no longer visible. Back presses are consumed
+ * and do nothing, so back navigation cannot leave this screen.
  */
 package com.kc.kidsdiary.guardian.feature.common.maintenance
 
@@ -12,9 +13,10 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowInsetsController
-import android.view.WindowManager
 import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
@@ -29,6 +31,9 @@
 @AndroidEntryPoint
 class MaintenanceActivity : Hilt_MaintenanceActivity() {
     companion object {
+        /** 画面遷移済みかどうかを保存するキー */
+        private const val STATE_HANDED_OVER = "state_handed_over"
+
         /**
          * インテントを生成する
          *
@@ -55,6 +60,15 @@
     /** ビューモデル */
     private val viewModel: MaintenanceViewModel by viewModels()
 
+    /** 入力を無効化しているかどうか */
+    private var isInputLocked = false
+
+    /** 直近の成功で画面遷移済みかどうか */
+    private var hasHandedOver = false
+
+    /** 再生成後に再通知される成功を無視するかどうか */
+    private var ignoresRedeliveredSuccess = false
+
     /**
      * Wrapping the base context here, before onCreate, means every resource lookup made by this
      * activity uses the configured language.
@@ -77,6 +91,12 @@
         // ステータスバーの設定
         setLightStatusBar()
 
+        // 画面遷移済みかどうかを復元
+        // A recreated activity receives the last status again as soon as it observes, so this has
+        // to be known before then.
+        hasHandedOver = savedInstanceState?.getBoolean(STATE_HANDED_OVER) ?: false
+        ignoresRedeliveredSuccess = hasHandedOver
+
         // ステータスの変化時に呼ばれる処理を設定
         viewModel.status.observe(this) { onStateChanged(it) }
 
@@ -86,6 +106,42 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // 画面遷移後、この画面が見えなくなったら入力有効化
+        // If the user ever comes back to this instance, reloading has to work again.
+        if (hasHandedOver) {
+            isInputLocked = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HANDED_OVER, hasHandedOver)
+    }
+
+    /**
+     * While input is locked, every touch reaches the views as a cancel. A press that began before
+     * the lock is released without a click, and a new one never starts.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (isInputLocked) {
+            ev.action = MotionEvent.ACTION_CANCEL
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * While input is locked, only system keys such as volume and back are let through. Back still
+     * ends in the empty callback set in onCreate.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (isInputLocked && !event.isSystem) {
+            return true
+        }
+        return super.dispatchKeyEvent(event)
+    }
+
     /**
      * ステータスの変化時に呼ばれる処理
      *
@@ -93,29 +149,37 @@
      */
     private fun onStateChanged(status: MaintenanceViewModel.Status) {
         // Transitions run in order InProgress, then Success or Failure, as set by reloadButton.
-        // Every branch sets the progress bar visibility and the touch flag, so a Failure after an
-        // InProgress never leaves the screen blocked.
+        // Every branch sets the progress bar visibility. InProgress locks input and Failure unlocks
+        // it; after a Success the lock is held until onStop, when the next screen has taken over.
         when (status) {
             // 処理中
             is MaintenanceViewModel.Status.InProgress -> {
                 binding.progressBar.visibility = View.VISIBLE
-                // タッチ無効化
-                window?.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+                // 入力無効化
+                isInputLocked = true
+                // A new reload is running, so its Success must navigate again.
+                hasHandedOver = false
+                ignoresRedeliveredSuccess = false
             }
             // 成功
             is MaintenanceViewModel.Status.Success -> {
                 binding.progressBar.visibility = View.INVISIBLE
-                // タッチ有効化
-                window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-                // Navigation happens only on Success. On Failure the user stays here and can
-                // trigger another reload.
-                transitionToTabBarOrLoginActivity()
+                if (ignoresRedeliveredSuccess) {
+                    // 画面遷移済みの成功が再通知されただけなので、遷移しない
+                    ignoresRedeliveredSuccess = false
+                } else {
+                    // Navigation happens only on a new Success. On Failure the user stays here and
+                    // can trigger another reload.
+                    transitionToTabBarOrLoginActivity()
+                }
             }
             // 失敗
             is MaintenanceViewModel.Status.Failure -> {
                 binding.progressBar.visibility = View.INVISIBLE
-                // タッチ有効化
-                window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+                // 入力有効化
+                isInputLocked = false
+                hasHandedOver = false
+                ignoresRedeliveredSuccess = false
             }
         }
     }
@@ -138,6 +202,12 @@
      * タブバーもしくはログインアクティビティへ画面遷移する
      */
     private fun transitionToTabBarOrLoginActivity() {
+        // 次の画面が表示されるまで入力無効化
+        // The lock is set here as well because LiveData may deliver Success without the InProgress
+        // that came before it.
+        isInputLocked = true
+        hasHandedOver = true
+
         // The login flag is read at the moment the reload succeeds, not when this screen was
         // created.
         startActivity(
